The message tab's view statistics are wrong whenever the main screen switches tabs. The begin and end events are sent only when the activity resumes or pauses. A message tab that sits hidden behind another tab is still counted as viewed for the whole time the activity is in front. Showing or hiding the tab while the activity stays resumed reports nothing at all. The events should follow what the user actually sees: a begin when the tab becomes visible on a resumed screen, a matching end when it is hidden or paused, and never two begins or two ends in a row.

Today the fragment reports statistics in exactly two places. onResume calls StatHelper.initStatistics with code 3 and the label "消息Tab". onPause calls it with code 4 and the same label. The comment in onPause calls the pair a bracket around the resumed period, and that is all it is. The bracket covers the time the hosting activity is resumed, not the time this tab is on screen.

The tab is shown and hidden through onHiddenChanged. MainActivity creates the fragment directly, so the tabs are probably kept in one container and switched with hide and show. Hiding a fragment does not pause it. When the user goes from the message tab to another tab, this fragment stays resumed, and the statistics still count it as visible until the activity itself pauses. The reverse also holds. Coming back to the message tab only reloads page 0; no begin event is sent, because onResume does not run again. If the activity comes to the front while another tab is selected, the message tab is still resumed with the activity and reports code 3 even though it is hidden. The counted view time ends up with little relation to what the user looked at.

Here is a concrete sequence: the activity resumes with the message tab selected, the user switches to another tab, comes back, and then leaves the app. The present code sends 3 at resume and 4 at pause, and nothing in between. It records one unbroken view across the time spent on the other tab. With the new lines, the same sequence sends 3 at resume, 4 when the tab is hidden, 3 when it is shown again, and 4 at pause. That is two views, which matches the screen.

A second sequence: the activity resumes while a different tab is selected, and then pauses without the message tab ever being shown. The present code sends 3 and then 4, which is a view that never happened. With the new lines, onResume sees isHidden() true and sends nothing, and onPause has no open view to close, so nothing is reported. This depends on the hidden flag already being set when onResume runs for a fragment that was added and hidden in the same transaction. That is probably how the support fragment manager orders it, but it still has to be checked against how MainActivity builds its tabs.

The central piece is a flag recording whether a begin event is open. The begin and end reports move into two small private methods. The begin method, only if no view is open, marks one open and then sends code 3. The end method, only if a view is open, clears the flag and then sends code 4. Every caller goes through these methods, so the pairing holds no matter which lifecycle path runs. Hiding the tab and then pausing the activity sends one end, not two. A show that arrives while the tab is already counted sends no second begin. This matters because the events are paired on the receiving side; an unmatched 4 or a doubled 3 would distort the numbers as much as the current gaps do.

The second piece is knowing whether the fragment is resumed when onHiddenChanged reports a show. I could ask the framework through isResumed(). However, the point inside the resume sequence where that starts returning true differs between support library versions, and onResume itself would then depend on that detail. A private flag set at the top of onResume and cleared in onPause is simpler and says exactly what the code means. The flag is cleared before the end report in onPause, and set before the begin check in onResume, so the flag and the report agree at every step.

The event codes and the label become named constants next to the other fields. The literals 3, 4 and "消息Tab" now appear once each in the constant declarations instead of in two lifecycle methods, and a name tells the reader which code opens a view and which closes it. The values passed to StatHelper.initStatistics stay exactly the same, as do the activity and MainActivity.config arguments. Whatever collects these events sees the same codes and label it always has, only at different moments.

onHiddenChanged is rewritten around the new branches. On hide it closes the view and returns. On show it opens a view if the fragment is resumed, then reloads the first page. The reload used to repeat the body of loadMessages line for line: page index back to 0, a new ShareLoginCallback, the request with messageCallback, and the exception printed and swallowed. Since the method is being restructured, it now calls loadMessages, which does those same steps in the same order. The comment on pageIndex, which says it is reset to 0 before every request made here, stays true. The inline comment that described the duplicated steps goes away with them.

I considered turning the statistics into a user-visible-hint check through setUserVisibleHint. That hook belongs to view pagers, and nothing in this fragment suggests a pager. onHiddenChanged is the signal this tab already uses for "shown again", and it drives the reload, so the statistics should hang off the same signal. I also considered keeping the reports in onResume and onPause and only adding reports to onHiddenChanged. Without the open flag, that sends two ends when a hidden tab is later paused, and a begin for a hidden tab on resume. So the flag is needed either way.

Some edge cases. A show that arrives while the activity is paused sends no begin. When onResume then runs, the fragment is no longer hidden, so the begin is sent there, once. A hide while paused finds no open view and sends nothing. getActivity() is used in the helpers exactly as it was before. Each helper is reached only from onResume, onPause or onHiddenChanged, when the fragment is attached, so the context passed to the statistics call is the same one the old code passed. The list loading, listeners and adapter setup are not touched, and the reload still runs on every show, whether or not the fragment is resumed, just as before.

The file header says onResume and onPause pass the tab's label to StatHelper.initStatistics. That is no longer the whole story, so it is rewritten to say the shown and hidden events follow visibility on a resumed screen and never repeat the same state twice. The onPause comment about bracketing the resumed period becomes false and is replaced with one that says what pause now closes. onResume gets a short note explaining the isHidden() check.

A test should pin down the exact sequence of codes for a few lifecycle orders, with StatHelper replaced by a recorder. Resume while shown, hide, show, pause should give 3, 4, 3, 4. Resume while hidden, then pause, should give nothing. Resume while shown, hide, then pause should give 3 and 4 only. Show while paused, then resume, should give a single 3. It should also check that each show still issues a page 0 request through messageCallback, and that a hide issues none.

@@ -2,8 +2,9 @@
  * Shows the message list tab: the layout is inflated, a pull-to-refresh list is bound to an
  * adapter over an in-memory list, and page 0 is requested through a ShareLoginCallback whose
  * results go to the messageCallback field. The same first-page request runs again each time the
- * fragment is unhidden, and onResume and onPause pass the tab's label to
- * StatHelper.initStatistics.
+ * fragment is unhidden. Tab statistics follow what the user actually sees: StatHelper.initStatistics
+ * receives the tab's label with the shown code when the tab becomes visible on a resumed screen, and
+ * with the hidden code when it is hidden or paused, never twice in a row for the same state.
  */
 package cn.belrotra.controller.fragment;
 
@@ -43,6 +44,23 @@
     protected int pageIndex;
 
     /**
+     * Event codes passed to StatHelper.initStatistics when the tab starts and stops being seen.
+     */
+    private static final int STAT_TAB_SHOWN = 3;
+    private static final int STAT_TAB_HIDDEN = 4;
+    private static final String STAT_TAB_LABEL = "消息Tab";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the shown event has been reported and the matching hidden event has not.
+     */
+    private boolean tabStatOpen;
+
+    /**
      * Built at construction with a reference to this fragment and reused for every request, the
      * first load and each reload alike.
      */
@@ -73,6 +91,28 @@
         }
     }
 
+    /**
+     * Reports the shown event unless a view is already open, so repeated calls count one view.
+     */
+    private void startTabStatistics() {
+        if (this.tabStatOpen) {
+            return;
+        }
+        this.tabStatOpen = true;
+        StatHelper.initStatistics(getActivity(), MainActivity.config, STAT_TAB_SHOWN, STAT_TAB_LABEL);
+    }
+
+    /**
+     * Closes the open view, if any, with the hidden event.
+     */
+    private void endTabStatistics() {
+        if (!this.tabStatOpen) {
+            return;
+        }
+        this.tabStatOpen = false;
+        StatHelper.initStatistics(getActivity(), MainActivity.config, STAT_TAB_HIDDEN, STAT_TAB_LABEL);
+    }
+
     private void setListeners() {
         this.addFriendsButton.setOnClickListener(new MessageAddFriendsClickListener(this));
         this.messageList.setOnRefreshListener(new MessageRefreshListener(this));
@@ -98,29 +138,33 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Reload the first page whenever the tab becomes visible again
-            try {
-                // Same steps as loadMessages: a new loader each time and the page index back to 0,
-                // with any exception printed and swallowed.
-                this.pageIndex = 0;
-                this.messageLoader = new ShareLoginCallback();
-                this.messageLoader.loadMessages(getActivity(), this.pageIndex, this.messageCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hidden) {
+            // Switching to another tab does not pause this fragment, so the view ends here
+            endTabStatistics();
+            return;
         }
+        // A show while paused is counted later, by onResume
+        if (this.resumed) {
+            startTabStatistics();
+        }
+        // Reload the first page whenever the tab becomes visible again
+        loadMessages();
     }
 
     public void onPause() {
         super.onPause();
-        // Paired with onResume: the same tab label with 4 here and 3 there, so the two calls
-        // bracket the resumed period.
-        StatHelper.initStatistics(getActivity(), MainActivity.config, 4, "消息Tab");
+        this.resumed = false;
+        // Closes the view opened in onResume or onHiddenChanged; a tab that was already hidden
+        // has been closed there and reports nothing here.
+        endTabStatistics();
     }
 
     public void onResume() {
         super.onResume();
-        StatHelper.initStatistics(getActivity(), MainActivity.config, 3, "消息Tab");
+        this.resumed = true;
+        // A tab kept hidden behind another one is resumed with the activity but is not seen
+        if (!isHidden()) {
+            startTabStatistics();
+        }
     }
 }
